The appraisal model for a student's home page spells out the same `course/classroom/appraise/` prefix and slash-joining in both of its requests. It also describes a dimension's id and name twice, once in `RadarData` and once in `StudentDimension`, with comments that already differ in wording. A change to the endpoint layout or to what a dimension is has to be made twice and can easily be missed in one place. Each of these should be stated once. The request paths, the constructors and property types of both classes, and the JSON field names must stay exactly as they are.

There are two separate repetitions in this model. The first is in the requests. `studentHomePage` and `deleteStudentApprise` each build their path by concatenating the literal `course/classroom/appraise/`, an action name, a slash and one or two ids. The second is in the response classes. `RadarData` and `StudentDimension` both declare `dimensionId` and `name` with the same types and the same meaning.

The class repetition has already started to drift. `RadarData` documents its fields as 维度id and 维度名称, while `StudentDimension` says only id and 名称. Someone reading `StudentDimension` alone has to work out that these are the same dimension id and name that the radar chart uses. Nothing in the types says so.

For the paths, I want one private function that takes the action name and the ids and returns the whole path. A constant for the prefix alone would be smaller, but each request would still repeat the slash handling, and that is half of what is duplicated. A `vararg ids: Int` parameter fits because one request has two ids and the other has one. Keeping the parameter type `Int` also keeps the present guarantee that nothing in the path needs escaping, so the comment that explains this belongs on the new function.

I considered going further and folding the whole request chain into a helper, since `.tag(this)` and `.execute(...)` appear in both. That does not pay off. One call is a GET that takes a `JsonCallback`, and the other is a DELETE that takes a `DataCallBack` with a different body type. A shared helper would need generics over the request type only to save one short line. The two chains stay as they are, and only the argument to `get` and `delete` changes.

The paths have to come out character for character the same. For course 12 and student 5, the present concatenation gives `course/classroom/appraise/studentHomePage/12/5`. With `appraisePath("studentHomePage", 12, 5)`, the ids join to `12/5` and the result is the same string. For record 7, the delete path is `course/classroom/appraise/deleteStudentApprise/7` today, and a single id joined with a slash is just `7`, so that path is also identical. The course id must still be passed before the student id, because the function keeps the order it is given and two `Int` arguments would swap without a compile error.

One edge case is new with `vararg`: calling the function with no ids would leave a trailing slash. Neither request does that, and the function is private, so I see no reason to add a branch for a case that cannot arise from outside the class.

For the dimension classes, I want a small interface, `AppraiseDimension`, that declares `dimensionId` and `name` together with their descriptions, and both data classes implement it. Merging the two classes into one would be the obvious alternative, but `score` is a `Float` in `RadarData` and an `Int` in `StudentDimension`, and a single class would change one of those types. A type parameter for the score would change how callers write the type, and `EvaStuMainActivity` holds a `MutableList<EvaStuMainModel.StudentDimension>`. So `score` stays in each class, and the interface comment says why.

An interface is also safer here than a base class. An `override var` in a data class constructor is still a constructor property with its own backing field, so the order of `dimensionId`, `score` and `name` stays the same, and so do `copy` and the generated `equals` and `toString`. The JSON is probably mapped onto these classes by field name through reflection, and that mapping keeps working because each class still holds its own fields under the same names. A base class would move those fields up a level for no benefit.

For example, a radar entry with `dimensionId` 3, `score` 4.5 and `name` "A" is `RadarData(3, 4.5f, "A")` before and after, and prints as `RadarData(dimensionId=3, score=4.5, name=A)` in both cases. The one difference a caller can notice is that both classes now also have a common supertype. The interface should be public, since it is the supertype of two public classes and is of use only if code outside can refer to it.

A test for this should pin down the two request paths for known ids, including two different values for course and student so that a swap would show. It should also parse a small JSON sample for each class and check all three fields, with a fractional score for `RadarData` and a whole one for `StudentDimension`. The comment at the top of the file should mention the two shared pieces, so that whoever adds a third request or another per-dimension class uses them rather than copying again.

@@ -3,6 +3,8 @@
  * data classes their JSON responses map onto. studentHomePage sends a GET with the course and
  * student ids in the path, and its callback receives an EvaStuMainBean. deleteStudentApprise sends
  * a DELETE with a record id in the path. Both requests are tagged with this model instance.
+ * appraisePath builds both request paths, and AppraiseDimension declares the id and name that
+ * RadarData and StudentDimension share.
  */
 package com.sellelio.course.timetable.model
 
@@ -20,9 +22,7 @@
      * 获取学生点评首页数据
      */
     fun studentHomePage(courseId: Int, studentId: Int, param: JsonCallback<AppResponseBody<EvaStuMainBean>>) {
-        // Both ids are Int, so joining them into the path needs no escaping; for example, course
-        // 12 and student 5 give ".../studentHomePage/12/5".
-        MyOkHttp.get("course/classroom/appraise/studentHomePage/" + courseId + "/" + studentId)
+        MyOkHttp.get(appraisePath("studentHomePage", courseId, studentId))
             .tag(this)
             .execute(param)
     }
@@ -32,9 +32,20 @@
      */
     fun deleteStudentApprise(recordId: Int, dataCallBack: DataCallBack<AppResponseBody<Any>, Any>) {
         // The response body is typed as Any, so no payload shape is mapped for this call.
-        MyOkHttp.delete("course/classroom/appraise/deleteStudentApprise/" + recordId)
+        MyOkHttp.delete(appraisePath("deleteStudentApprise", recordId))
             .tag(this)
             .execute(dataCallBack)
+    }
+
+    /**
+     * 拼接课堂点评接口地址
+     *
+     * The ids are Int, so joining them into the path needs no escaping. They appear in the order
+     * they are passed; for example, studentHomePage with course 12 and student 5 gives
+     * ".../studentHomePage/12/5".
+     */
+    private fun appraisePath(action: String, vararg ids: Int): String {
+        return "course/classroom/appraise/" + action + "/" + ids.joinToString("/")
     }
 
     /**
@@ -47,18 +58,30 @@
     )
 
     /**
-     * The score here is a Float, while StudentDimension keeps an Int score.
+     * 点评维度，雷达图数据与单条点评共用
+     *
+     * The score is left to the implementing classes, because its type differs between them.
+     */
+    interface AppraiseDimension {
+        /** 维度id  */
+        var dimensionId: Int
+
+        /** 维度名称  */
+        var name: String
+    }
+
+    /**
+     * One point of the radar chart. The score here is a Float, while StudentDimension keeps an
+     * Int score.
      */
     data class RadarData(
-        /** 维度id  */
-        var dimensionId: Int,
+        override var dimensionId: Int,
 
         /** 评分  */
         var score: Float,
 
-        /** 维度名称  */
-        var name: String
-    )
+        override var name: String
+    ) : AppraiseDimension
 
     /**
      * Each record holds one teacher's text appraisal together with its per-dimension scores.
@@ -86,14 +109,15 @@
         var text: String
     )
 
+    /**
+     * The score given for one dimension within a single AppriseRecord.
+     */
     data class StudentDimension(
-        /** id  */
-        var dimensionId: Int,
+        override var dimensionId: Int,
 
         /** 评分  */
         var score: Int,
 
-        /** 名称  */
-        var name: String
-    )
+        override var name: String
+    ) : AppraiseDimension
 }
